Opening a podcast or episode screen can crash just because of what is saved as the default play mode. The reader of that setting assumes the stored value is exactly the name of a play mode. An empty value, a differently cased or padded name, a name that no longer exists, or a value of another type all throw, and the screen dies before it can play anything. The reader should never fail. It should accept names that differ only in case or surrounding whitespace, and fall back to streaming for anything it cannot read.

The static getDefaultPlayMode reads the key "DEFAULT_PLAY_MODE" from the default SharedPreferences. It passes the result straight to PlayMode.valueOf, with PlayMode.STREAM.name() as the default when the key is unset. The comment above that call already admits the weakness: the stored value must be the exact name of a PlayMode constant, or valueOf throws IllegalArgumentException. Nothing catches that. The podcast list and episode screens call this method to pick their player type, probably while they are being set up. An unreadable value therefore takes down a screen that has nothing to do with the settings.

There are two ways it breaks. First, valueOf is strict. It needs an exact, case-sensitive match and does not trim, so "stream", " STREAM" and "" all throw. The empty string is realistic, for example when a preference has been written with no selection. Second, getString throws ClassCastException if something other than a String is stored under the key. That can happen after a preference changes type or is written by other code. The first failure is in the line I replace. The second is in the getString call on the same line.

Here are two examples. If the stored value is "download_first", the present code throws IllegalArgumentException from valueOf. The new code trims it, upper-cases it to "DOWNLOAD_FIRST" and returns PlayMode.DOWNLOAD_FIRST. If an Integer is stored under the key, getString throws ClassCastException today. The new code treats that as no usable value and returns PlayMode.STREAM.

What the method does for valid data must not change. An unset key still gives STREAM, through the same default argument. An exact constant name such as "DOWNLOAD_FIRST" still maps to that constant. So the STREAM and DOWNLOAD_FIRST cases the existing tests rely on keep their results. The method keeps its name, its signature and its public static access, because both podcast screens call it with a Context.

I split the work in two. The getString call goes in its own try that catches ClassCastException and turns it into a null value. A new private static helper then turns a possibly null string into a PlayMode, given a fallback. The helper returns the fallback for null and for blank input, so valueOf never sees an empty name. Otherwise it trims, upper-cases and calls valueOf inside a try that catches IllegalArgumentException. Keeping the parsing in a helper keeps getDefaultPlayMode short. It also stops two nested try blocks from hiding which failure each one handles.

For upper-casing I use Locale.ROOT, not the default locale. With a Turkish default locale, "download_first" would turn into a dotted capital I form that does not match DOWNLOAD_FIRST. The user's language must not decide whether a setting is read. Locale.ROOT needs an import of java.util.Locale. The constant names that matter here, STREAM and DOWNLOAD_FIRST, are upper case, so normalising to upper case matches them. I will check that PlayMode has no constant whose name is not all upper case.

I considered removing the default value and handling a null return, but an unset key has always meant STREAM and should stay on that path. I also considered checking the value against PlayMode.values() in a loop instead of catching the exception. That does the same job with more code and no gain, since valueOf already does the lookup. Rewriting the bad value back into the preferences would repair storage. But it adds a write to a method that only reads, and the settings fragment owns that key and its stored format. So I leave storage alone. The stored format also stays the same: the name of a PlayMode constant under "DEFAULT_PLAY_MODE".

The key string appears as a bare literal in the method. I move it into a private static final constant next to the toolbar field, with a comment saying that the value is a PlayMode constant name. That makes the contract the old inline comment described visible in one place. The text of the key does not change, so saved settings are still found. The fragment probably uses its own copy of the string, which I do not touch.

Some comments become false or incomplete and need fixing. The inline comment saying valueOf will throw goes away. The method's javadoc says it returns STREAM when the key is unset, and now it needs to say it also returns STREAM for non-string and unrecognised values. The file's header comment describes the static reader, so it gets a short note about the fallback. The rest of the activity, including onCreate, the up-button handling and the AdManager release in onStop, has nothing to do with this purpose and stays as it is.

There are edge cases to settle. A value made only of whitespace trims to an empty string and gets the fallback, the same as "". A value that names a constant but has different case or surrounding spaces now succeeds, and that is one case a caller will notice as new behaviour. The preferences null check stays in place. In that branch playMode still holds STREAM, and I pass it as the fallback, so every failure leads to the same default.

A test should pin down both the old and the new behaviour. An unset key and "DOWNLOAD_FIRST" should keep giving STREAM and DOWNLOAD_FIRST. The string "download_first" and the string "  STREAM  " should map to their constants. The strings "", "   " and "NO_SUCH_MODE", and an int stored with putInt under the same key, should all return STREAM without throwing. The last case matters because it is the only route to the ClassCastException branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the podcast settings screen: an activity with a toolbar, whose content area is filled by
  * PodcastPreferencesFragment. It also offers a static reader for the default play mode that those
- * settings store. The up button closes the screen, and AdManager is released each time the
- * activity stops.
+ * settings store; the reader falls back to STREAM whenever the stored value is missing or cannot
+ * be read as a play mode. The up button closes the screen, and AdManager is released each time
+ * the activity stops.
  */
 package com.selberia.radiotegal;
 
@@ -15,25 +16,60 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
 
     protected Toolbar toolbar;
 
+    // Key under which the settings fragment stores the default play mode; the stored value is the
+    // name of a PlayMode constant.
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
      * Reads the same default SharedPreferences the fragment writes, so any Context can call it. It
-     * returns STREAM when the key is unset.
+     * returns STREAM when the key is unset, and also when the stored value is not a string or does
+     * not name a PlayMode constant, so an unreadable setting never keeps a podcast screen from
+     * opening. Letter case and surrounding whitespace in the stored name are ignored.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (preferences != null) {
-            // The stored value must be the name of a PlayMode constant, or valueOf throws
-            // IllegalArgumentException.
-            playMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            String storedValue;
+            try {
+                storedValue = preferences.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot name a play mode.
+                storedValue = null;
+            }
+            playMode = parsePlayMode(storedValue, playMode);
         }
 
         return playMode;
+    }
+
+    /**
+     * Turns a stored value into a PlayMode. Surrounding whitespace and letter case are ignored;
+     * a null or blank value, or one that still matches no constant name, gives the fallback.
+     */
+    private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return PlayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored name does not match any current PlayMode constant.
+            return fallback;
+        }
     }
 
     @Override
